The order number on the author's order detail screen can only be read, not selected or copied. Authors often need to quote it, for example to support or in a chat. A long press on it should copy just the number to the clipboard and confirm with a short message.

Today initView sets up the two image grids and their shared viewer, and does nothing with aod1TvOrdernum. When getData succeeds, that view gets "订单编号: " followed by the order number. The TextView is not selectable, so the only way to pass the number on is to retype it. Order numbers are usually long digit strings, so retyping invites mistakes.

I will put a long-click listener on aod1TvOrdernum in initView, next to the other listeners. It copies the value from ob rather than the view's text, so the "订单编号: " label is left out. The other option is making the TextView selectable, but then the user has to trim the label by hand, and selection handles are fiddly on a short line. A long press with a toast is simpler and fits how the screen already reports results through showToast. ClipboardManager and ClipData are standard Android classes. They need two new imports beside the existing android.content.Context import.

The edge case is a long press before getData returns, or an order without a number. In both cases ob or its order number is null. The listener then returns false, copies nothing and shows no toast, instead of putting the text "null" on the clipboard. I wrap the value in String.valueOf so the clip gets a plain string whatever type the getter returns. Nothing else changes: the displayed text, both requests, the cancel popup and the grids behave as before. A test should check that a long press after loading puts exactly the bare number on the clipboard, and that a press before loading leaves the clipboard alone.

For example, with an order number of 20180512123456, the view shows "订单编号: 20180512123456". Today a long press does nothing. Afterwards the clipboard holds "20180512123456" and the toast reads "订单编号已复制". If the request has not finished, ob is null, so both today and afterwards nothing happens.

@@ -8,6 +8,8 @@
  */
 package com.hf.ccwjbao.activity.authororder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,6 +150,19 @@
         adapter2 = new ImgAdapter(this);
         aod1Gv2.setAdapter(adapter2);
 
+        aod1TvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the number itself, without the label, and only once getData has
+                // loaded an order that has one.
+                if (ob == null || ob.getOrder_number() == null) return false;
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("order_number", String.valueOf(ob.getOrder_number())));
+                showToast("订单编号已复制");
+                return true;
+            }
+        });
+
         aod1Gv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
